The download picture dialog always opens with its switch at the view model's starting value, which the code says is true. Callers cannot show the setting that is actually in effect. If the setting is currently off and the user confirms without touching the switch, the dialog reports true and silently turns it back on. Callers need a way to open the dialog with a chosen initial switch state.

Today the dialog is built either with `newInstance()` or, in the word creation flow, with a plain `new DownloadPictureDialog()`. Neither path can say anything about the switch. When the confirm event fires, `initViewObservable` reads `viewModel.isSwitchOn.get()` and hands that to the listener. The comment there says the value is true if the switch was never changed. That listener receives the result as `useWatermark`, so the dialog is a settings editor that cannot show the current setting.

Take a caller whose watermark is currently off. Right now the switch opens at true. If the user just confirms, `onSettingChanged(true)` runs and the setting flips on without anyone asking for it. With an initial state of false supplied, the switch opens at false and the same confirm reports false. A caller that passes true, or uses the old constructor, sees exactly what it sees today.

I will add an overload `newInstance(boolean isOn)` that puts the value into the fragment arguments, the usual way to hand data to a fragment. I am not using a setter like `setOnDownloadSettingListener`, because a setter field is lost when the system recreates the fragment, and arguments survive that. The existing `newInstance()` and the no-argument constructor stay untouched. The call in the word creation view model keeps compiling and behaves exactly as before: no argument is set, so the view model keeps its own default.

The value has to be pushed into `viewModel.isSwitchOn` once `viewModel` exists. `initViewObservable` already uses `viewModel`, so that is where I apply it, right before the confirm observer is registered. There is one edge case. The view model is retained across configuration changes, while `initViewObservable` probably runs again for the new fragment instance. If I reapplied the argument every time, rotating the screen would throw away a toggle the user already made. So I remove the key from the arguments bundle after applying it. The fragment saves that same bundle, so a recreated dialog finds no key and leaves the retained view model alone. I only read the value when `containsKey` is true, so a dialog built without arguments never gets a `getBoolean` default of false forced onto it. The comment about the confirm-time value currently speaks only of true as the starting value. I need to change it to say the starting value is either the supplied one or the view model default.

A test should pin down three things. A dialog from `newInstance(false)` reports false when confirmed without interaction. A dialog from `newInstance()` still reports the view model default. After the state is applied, the arguments no longer carry the key, so recreation keeps a user toggle. Bundle is already imported, so no new import is needed.

@@ -36,8 +36,22 @@
      */
     private DownloadSettingListener listener;
 
+    private static final String ARG_SWITCH_ON = "arg_switch_on";
+
     public static DownloadPictureDialog newInstance() {
         return new DownloadPictureDialog();
+    }
+
+    /**
+     * Creates a dialog whose switch starts in the given state instead of the view model default,
+     * so it can show the setting that is currently in effect.
+     */
+    public static DownloadPictureDialog newInstance(boolean isOn) {
+        DownloadPictureDialog dialog = new DownloadPictureDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWITCH_ON, isOn);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -58,10 +72,17 @@
 
     @Override
     public void initViewObservable() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SWITCH_ON)) {
+            // Consumed once, so a recreated dialog keeps what the user toggled in the retained view model.
+            viewModel.isSwitchOn.set(args.getBoolean(ARG_SWITCH_ON));
+            args.remove(ARG_SWITCH_ON);
+        }
         viewModel.uc.confirmEvent.observe(this, aVoid -> {
             if (listener != null) {
                 // The switch is read at confirm time, so the listener gets the state the user left
-                // it in, or true if it never changed from its starting value.
+                // it in, or its starting value (the one passed to newInstance(boolean), otherwise
+                // true) if it never changed.
                 listener.onSettingChanged(viewModel.isSwitchOn.get());
             }
             dismiss();
